The test of fetching a newer image over FTP covers only one arrangement: one server that holds everything, under the usual account, directory, index and zip names. A tool with those names built in, or one that ignored the host given in /iddqd60, would pass just as well.

Please also cover a site whose /iddqd60 and index give different names throughout, and one where /iddqd60 points to a second server holding the update. In both, the newer driver must still reach the diskette. The present case must keep checking what it checks today.

The test today sets up one fake FTP server with two accounts, puts /iddqd60 on it, and places the index, the zip and the image under /update. It then runs Newer with fromcd, the host and only the first account as properties. The comment above the run says that the dfupdate account and its password reach the tool through /iddqd60. That is the point of the arrangement, but a single set of values does not prove it.

The weakness is in the values themselves. The file on the site says dfupdate, update and dfupd.txt, and the index says dfupd70.zip. These look like the standing names of the service, so a tool could plausibly carry them as constants. If it read /iddqd60 and then threw the lines away, every request would still hit an existing path, and the driver would still arrive. The test would be green for the wrong reason.

The host line has the same problem, in a sharper form. The string written into /iddqd60 is the same host variable that goes into -Dftphost. Whether the tool opens its second login at the host from the file or simply reuses the one from the property, it ends up at the same port. No outcome of the present run can tell the two apart.

So I want two further cases. One keeps a single server but changes every name: account dfspring with its own password, directory spring, index spring.txt and zip spring71.zip. The other keeps the usual names but moves the update to a second server. I keep them apart on purpose. If names and host changed together, a failure would not say which of the two the tool ignored.

With the names case, the present lines have nothing to offer, because the paths are literals: the index is always /update/dfupd.txt and the zip always /update/dfupd70.zip. Under the new lines, /iddqd60 carries dfspring, its password, spring and spring.txt after the host. The index then sits at /spring/spring.txt and names spring71.zip, and the image is at /spring/images/en/raiddd.en. A tool asking for /update/dfupd.txt finds no such file there, and one logging in as dfupdate is turned away because that account is not registered.

With two servers, suppose the first gets port 40001 and the second 40002. The property still carries port 40001, while the first line of /iddqd60 now carries 40002. The first server holds nothing but /iddqd60 and knows only dfinitial; the second holds the update and knows only the update account. A tool that stays at 40001 can neither log in a second time nor find the index, so it cannot finish the diskette. In the present arrangement both numbers would be 40001 and the mistake would go unnoticed.

The cheapest route would be to copy the existing method twice and alter the literals. I prefer not to, since the body is mostly setup: the diskette image, the zip, the server, the size in the index, the binary entries. Three copies would drift, and the few values that matter would be buried. Turning the body into one shared method, with the servers, the update account, the directory, the index and the zip as parameters, leaves each case as a line or two in which the difference stands out. The existing case calls it with exactly the values it has now.

For the servers I pass two references and allow them to be the same object. In that situation the one server gets both accounts and one file system, which is the present arrangement. When they differ, the update gets a file system of its own. Sharing one file system between both servers would be shorter, but then the index and the zip would also lie on the first server, and a tool that never left it could still pick them up under its first login. Separate contents make the case much stronger.

Passing the same object twice needs some care. Setting port 0 or the same file system twice does no harm, but I do not want to rely on a second start or stop of one server being harmless, so both are guarded by a comparison of the references. The second server starts inside the try block, so the first is stopped even if that start throws. Each port can only be read after its server has started, so the text of /iddqd60 has to be composed after both are up, as it already is for the one server today.

The size in the index still comes from the zip on disk, so renaming the zip cannot make the figure wrong. The zip is written into the bed's root under the name of the case, which is safe because each test gets a fresh temporary folder from JUnit. The image stays newer.en in every case, since that is the file the diskette is compared with at the end. The script itself needs no variation: the same driver is on offer, and it probably sees the same screens and the same number of downloads whichever names the site uses.

One thing has to be checked when the cases first run: whether the tool reads anything out of the zip's name, such as a level from its digits. The index gives the name and the size, so any name should probably do, and I keep to a short one ending in two digits like the present one. If the tool turned out to reject it, that would be worth knowing in its own right, and I would not quietly go back to the old name.

Some comments stop being true and have to follow. The opening comment speaks of one site and of /update, the class comment of an FTP server in the singular, and the remark above the run names dfupdate as the account delivered through the file. Each needs wording that fits all three cases. The checks themselves all stay, as every case ends in the same Newer run with the same properties, so nothing the present test pins down is lost.

@@ -1,10 +1,11 @@
 /*
- * Serves a fake FTP site on a free local port and runs the Newer script against it, so that a
- * newer RAID driver is fetched and written to the diskette. The dfinitial account reads /iddqd60,
- * whose lines carry the host, the dfupdate account, its password, the update directory and the
- * index name. The index gives the zip's name and size, and the zip and the image sit under
- * /update. Newer gets only the first account through system properties, clicks through the
- * screens, and waits until floppy.img matches newer.en byte for byte.
+ * Serves a fake FTP site on one or two free local ports and runs the Newer script against it, so
+ * that a newer RAID driver is fetched and written to the diskette. The dfinitial account reads
+ * /iddqd60, whose lines carry the host, the update account, its password, the update directory
+ * and the index name. The index gives the zip's name and size, and the zip and the image sit
+ * under the update directory. The cases vary these lines: the usual names, other names on the
+ * same server, and a second server. Newer gets only the first account through system properties,
+ * clicks through the screens, and waits until floppy.img matches newer.en byte for byte.
  */
 package com.ibm.nsi.dfactory;
 
@@ -31,7 +32,7 @@
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
- * The diskette tool's download of newer images from its Internet site, here an FTP server on
+ * The diskette tool's download of newer images from its Internet site, here FTP servers on
  * 127.0.0.1 (MockFtpServer), in a JVM of its own as in {@link DisketteFactoryJobsTest}.
  */
 public class DisketteFactoryInternetTest {
@@ -46,40 +47,78 @@
      */
     @Test
     public void usesANewerImageFromTheInternet() throws Exception {
+        FakeFtpServer ftp = new FakeFtpServer();
+        fetchNewer(ftp, ftp, new UserAccount("dfupdate", "update-pw", "/"), "update", "dfupd.txt", "dfupd70.zip");
+    }
+
+    /**
+     * The site uses other names than the usual ones. The tool is told none of them, so it finds the
+     * driver only if it goes by the lines of /iddqd60 and of the index.
+     */
+    @Test
+    public void takesTheNamesFromTheSite() throws Exception {
+        FakeFtpServer ftp = new FakeFtpServer();
+        fetchNewer(ftp, ftp, new UserAccount("dfspring", "spring-pw", "/"), "spring", "spring.txt", "spring71.zip");
+    }
+
+    /**
+     * The update lies on a second server. The first one holds /iddqd60 alone and does not know the
+     * update account, so the tool has to follow the host line of /iddqd60.
+     */
+    @Test
+    public void followsTheHostToAnotherServer() throws Exception {
+        fetchNewer(new FakeFtpServer(), new FakeFtpServer(), new UserAccount("dfupdate", "update-pw", "/"), "update", "dfupd.txt", "dfupd70.zip");
+    }
+
+    /**
+     * Puts /iddqd60 on the first server and the update, under the given names, on the second, and
+     * runs Newer. Both may be the same server, which then holds everything and knows both accounts.
+     */
+    private void fetchNewer(FakeFtpServer ftp, FakeFtpServer updateFtp, UserAccount updater, String directory, String index, String zip) throws Exception {
         DisketteFactoryBed bed = new DisketteFactoryBed(tmp.getRoot());
         Path newer = bed.root.resolve("newer.en");
         // newer.en is built at FLOPPY_144 size with the text RAIDDD 4.90; the site serves it, and
         // Newer compares floppy.img with it at the end.
         DisketteFactoryBed.diskette(newer, DisketteFactoryBed.FLOPPY_144, "RAIDDD 4.90");
-        Path update = bed.root.resolve("dfupd70.zip");
+        Path update = bed.root.resolve(zip);
         // The update zip packs both stub catalogue folders, the CD one and the update one, into
         // the file the index names.
         DisketteFactoryBed.zip(update, Paths.get("stubs/df/catalogue/cd"), Paths.get("stubs/df/catalogue/update"));
-        FakeFtpServer ftp = new FakeFtpServer();
         // Port 0 lets the server bind any free port, and getServerControlPort gives the real one
         // once start has run.
         ftp.setServerControlPort(0);
+        updateFtp.setServerControlPort(0);
         ftp.addUserAccount(new UserAccount("dfinitial", "initial-pw", "/"));
-        ftp.addUserAccount(new UserAccount("dfupdate", "update-pw", "/"));
+        updateFtp.addUserAccount(updater);
         UnixFakeFileSystem site = new UnixFakeFileSystem();
+        UnixFakeFileSystem updateSite = updateFtp == ftp ? site : new UnixFakeFileSystem();
         ftp.setFileSystem(site);
+        updateFtp.setFileSystem(updateSite);
         ftp.start();
         try {
+            if (updateFtp != ftp) {
+                updateFtp.start();
+            }
             String host = "127.0.0.1:" + ftp.getServerControlPort();
-            site.add(new FileEntry("/iddqd60", host + "\ndfupdate\nupdate-pw\nupdate\ndfupd.txt\n"));
+            String updateHost = "127.0.0.1:" + updateFtp.getServerControlPort();
+            site.add(new FileEntry("/iddqd60", updateHost + "\n" + updater.getUsername() + "\n" + updater.getPassword()
+                    + "\n" + directory + "\n" + index + "\n"));
             // The size is read from the zip itself, so the figure in the index always matches the
             // bytes served for it.
-            site.add(new FileEntry("/update/dfupd.txt", "dfupd70.zip " + Files.size(update) + "\n"));
+            updateSite.add(new FileEntry("/" + directory + "/" + index, zip + " " + Files.size(update) + "\n"));
             // The zip and the image are binary, so their bytes are set through file rather than
             // passed as a String to the FileEntry constructor.
-            site.add(file("/update/dfupd70.zip", update));
-            site.add(file("/update/images/en/raiddd.en", newer));
-            // The tool gets only the dfinitial credentials here; the dfupdate account and its
-            // password reach it through /iddqd60 on the site.
+            updateSite.add(file("/" + directory + "/" + zip, update));
+            updateSite.add(file("/" + directory + "/images/en/raiddd.en", newer));
+            // The tool gets only the first host and the dfinitial credentials here; the update
+            // host, account and password reach it through /iddqd60 on the site.
             bed.run(Newer.class, "-Dfromcd=DFNA1", "-Dftphost=" + host, "-Dftphostuserid=dfinitial", "-Dftphostpw=initial-pw");
         } finally {
-            // Stopping in finally releases the port even when the run or an assertion fails.
+            // Stopping in finally releases the ports even when the run or an assertion fails.
             ftp.stop();
+            if (updateFtp != ftp) {
+                updateFtp.stop();
+            }
         }
     }
 
